When the handler gets the ADD_DOWNLOAD_TASK message, all it learns is arg1, which is 1 for an item that has a download URL and is not type "6", and 0 otherwise. A type "6" item whose file was just queued looks the same as an item that needs no file, and an item already downloaded looks the same as a fresh download. The message also doesn't say which item it is about. Please make it identify the item and say what was done with it, so a screen can show the right feedback. Keep what and arg1 as they are.

The message sent at the end of the background run carries two facts: what is ADD_DOWNLOAD_TASK, and arg1 comes from needAdd. The comment on the constant spells out arg1: it is 1 only when the item was not type "6" and had a download URL. That is a statement about the item's type and address, useful for adjusting a count, but it is not a statement about what was done with the item. A screen that wants to say "downloading" or "already downloaded" has nothing solid to go on.

Two concrete items show the gap. Take id 42, type "6", with a full http address and a status other than SUCCESS. It is set to WAITING, given a path ending in 42.mp4 and passed to startDownload, yet the message arrives with arg1 0. A type "1" item with no address is marked SUCCESS and has no file to fetch, and its message also has arg1 0. The receiver cannot tell these apart although one of them has a file on its way.

The opposite confusion exists as well. A type "5" item with an address that is already at SUCCESS fails the status check, so startDownload is never reached, but arg1 is 1 just as it is for the same item on its first download. So neither value of arg1 means that a file was or was not queued.

Changing arg1 to mean that is tempting but wrong. VideoT5DetailActivity and VideoT5DetailActivityOld both pass a handler into addSingleDownload, and they probably read arg1 in its present sense. The safe route is to use fields of the message that are unused today: arg2 for the outcome and obj for the item. Both are left at their defaults now, so a receiver that ignores them gets exactly what it gets today.

I also prefer this to a second what value per outcome. A handler that switches on ADD_DOWNLOAD_TASK would miss any new what, and the constant promises one message for every run. One message with an extra field keeps that promise and needs no new parameter on addSingleDownload, so the existing calls compile untouched.

The outcomes follow the paths the code already has. The type "1" branch without an address is one. In the other branch, an item at SUCCESS is a second, and an item passed to startDownload is a third. That third path hides a further case: the status check does not look at the address, so a type "5" item with an empty download still goes to startDownload. Calling that queued would mislead the screen, because there is no address to fetch from, so it gets its own value. I leave the call itself alone; how the download manager treats an empty address still has to be checked, and altering it is a different job.

The four values start at 1. A message that nobody filled in has arg2 0, so 0 stays free and cannot be mistaken for a real outcome. With them, the type "6" item 42 arrives with arg1 0 and arg2 1, the type "1" item without an address with arg1 0 and arg2 2, the type "5" item already at SUCCESS with arg1 1 and arg2 3, and an item of type "5" with an empty address and another status with arg1 0 and arg2 4.

I declare the local variable without an initial value. Every path then has to assign it before the message is built, and the compiler rejects a future branch that forgets. For the same reason the status check gains an explicit else for the already downloaded case, in place of a default set at the top that could leak into a new path. The outcome in the queued case is picked right beside the change to WAITING, while the address is at hand.

For the item, obj holds the same object the caller passed in, not a copy or just its id. The run already modifies that object, for instance its status, so the receiver sees the state the run left behind. The one thing to keep in mind is that the status may move on from WAITING as the download proceeds, which is why the outcome travels separately in arg2 and is not left to be read from the item.

A test should send one item down each of the four paths and check what, arg1, arg2 and that obj is the very instance passed in. The type "6" item with an address and the type "5" item already at SUCCESS matter most, since there arg1 and arg2 point in different directions. It should also pin that arg1 keeps its present value in all four cases, and that each run still yields exactly one message.

@@ -29,8 +29,32 @@
     /**
      * The handler receives this as msg.what. arg1 is 1 only when the item was not type "6" and had
      * a download URL, and 0 in every other case.
+     * <p>
+     * arg1 does not tell whether a file download was started. That is what arg2 is for: it holds
+     * one of the RESULT_ values below. obj is the ProgramDetailItem that was passed to
+     * addSingleDownload, so one handler can serve several items.
      */
     public static final int ADD_DOWNLOAD_TASK = 6;
+    /**
+     * msg.arg2: the item has a download URL and its file was handed to DownLoadManager. This
+     * includes type "6" items, for which arg1 is 0.
+     */
+    public static final int RESULT_FILE_QUEUED = 1;
+    /**
+     * msg.arg2: a type "1" item without a download URL. There is no file to fetch, and the item
+     * was stored as finished at once.
+     */
+    public static final int RESULT_NO_FILE_NEEDED = 2;
+    /**
+     * msg.arg2: the item was already at SUCCESS, so no file download was started. arg1 can still
+     * be 1 here.
+     */
+    public static final int RESULT_ALREADY_DOWNLOADED = 3;
+    /**
+     * msg.arg2: the item was handed to DownLoadManager although it has no download URL, so no
+     * file should be expected from it.
+     */
+    public static final int RESULT_NO_ADDRESS = 4;
     private String catTitle;
     private String catImage;
     private int downloadTotal = 0;
@@ -63,10 +87,13 @@
                 nItem.isCheck = false;
                 nItem.catId = String.valueOf(nItem.catid);
                 boolean needAdd = false;//需要添加数量
+                // One of the RESULT_ values. It has no default, so every branch must set it.
+                int result;
                 // A type "1" item with no download URL has no file to fetch. It is stored as
                 // SUCCESS at once, and only its JSON task is queued, with a listener that raises
                 // the category's download count.
                 if ("1".equals(nItem.type) && TextUtils.isEmpty(nItem.download)) {
+                    result = RESULT_NO_FILE_NEEDED;
                     nItem.setAppStatus(ProgramDetailItem.SUCCESS);
                     DownloadDbAdapter.getInstance().saveDownloadItems(nItem);
                     DownLoadJsonManager.getInstance().addDownloadTask(nItem.id, nItem.catId, new DownLoadJsonManager.DownLoadListener() {
@@ -92,6 +119,13 @@
                     // of type "5" or "6" goes to <save path>/42.mp4, and any other type goes to
                     // 42.mp3.
                     if (nItem.getAppStatus() != ProgramDetailItem.SUCCESS) {
+                        // The item is handed over with or without a URL, but only one with a URL
+                        // is reported as a queued file.
+                        if (TextUtils.isEmpty(nItem.download)) {
+                            result = RESULT_NO_ADDRESS;
+                        } else {
+                            result = RESULT_FILE_QUEUED;
+                        }
                         nItem.setAppStatus(ProgramDetailItem.WAITING);
                         if ("5".equals(nItem.type) || "6".equals(nItem.type))
                             nItem.setSavedFilePath(DownLoadManager.getInstance().getSavePath() + File.separator + nItem.id + ".mp4");
@@ -99,6 +133,8 @@
                             nItem.setSavedFilePath(DownLoadManager.getInstance().getSavePath() + File.separator + nItem.id + ".mp3");
                         DownLoadManager.getInstance().startDownload(nItem);
                         DownloadDbAdapter.getInstance().saveDownloadItems(nItem);
+                    } else {
+                        result = RESULT_ALREADY_DOWNLOADED;
                     }
                     DownLoadJsonManager.getInstance().addDownloadTask(nItem.id, null, null);
                 }
@@ -106,6 +142,8 @@
                 Message msg = handler.obtainMessage();
                 msg.what = ADD_DOWNLOAD_TASK;
                 msg.arg1 = needAdd ? 1 : 0;
+                msg.arg2 = result;
+                msg.obj = nItem;
                 handler.sendMessage(msg);
             }
         }).start();
